The forum grid's "more" cell does not survive view recycling. When a cell has once shown the collapse state (forum id "-2"), its label reads "Hide" and its arrow is turned 180 degrees. If that same cell is later reused for the expand state ("-1"), it keeps both, so the grid can show "Hide" with a flipped arrow where the ordinary more cell belongs. Binding "-1" should always give the cell's original label and an unrotated arrow, however often the grid toggles. What "-2" shows, forum cells and null items should not change.

Today `convert` handles three cases inline. It looks up `forum_part`, `iv_forum_more`, `tv_forum_part_more` and `forum_more` up front, then branches on the forum id with `TextUtils.equals`. The "-2" branch is the only one that touches the more cell's contents: it sets the text to "Hide" and calls `setRotation(180)` on the arrow. The "-1" branch only flips the visibility of the two layouts and relies on the label and arrow still being as the layout inflated them.

That reliance is the cause. `BaseQuickAdapter` is built on a RecyclerView adapter, so a view holder that once bound the "-2" item will probably be handed back for another position later. When the list toggles between its collapsed and expanded forms, the "-1" and "-2" items sit at the same trailing position, so the same holder is very likely to move between them. Take a fresh cell bound first with "-2": it shows "Hide" at 180 degrees. Bind the same holder with "-1" under the present lines and it still shows "Hide" at 180 degrees, because nothing undoes either setting. Under the new lines it shows the label it was inflated with, at rotation 0.

The obvious fix is a `setRotation(0)` in the "-1" branch, and that covers the arrow. The label is harder: the default more text lives only in the layout, and I do not want to copy it into code or invent a new string. So the more cell remembers its own inflated label. The first time any holder's more cell is bound, its current text is stored as a view tag keyed by `R.id.tv_forum_part_more`, and that happens before "Hide" can be written. From then on the "-1" state puts the stored text back. Using the view's own id as the tag key keeps the tag from colliding with any plain `setTag` the library or callers may use. `getText` never returns null, so the stored value is always a usable CharSequence.

Given that both more states now need the same lookups and the same reset logic, I'm restructuring `convert` instead of adding a few lines to the branch. It now only checks for a null item and dispatches. One helper binds the more cell with an expanded flag. Another binds a normal forum cell, keeping the name, the icon loaded through `Application.getContext()`, and the visibility swap exactly as they are. The two magic ids become named constants, so both ids are spelled once and the dispatch reads as intent. The comment about `TextUtils.equals` tolerating a null forum id still holds and stays above the dispatch. The file header gets a sentence saying that "-1" always shows the more cell's default label with an unrotated arrow.

Edge cases: a null item still returns early and leaves the cell untouched, as the header says. A null forum id still falls through to the normal forum branch. The "-2" state still writes the literal "Hide" and 180 degrees, so its text is unchanged. The normal branch still hides `forum_more` and shows `forum_part`. It does not need to reset the more label, because whatever more state the holder later binds sets both label and rotation itself. Nothing in the constructor changes, so `new ForumPagePartListAdapter(null, mContext)` in `ForumPageAdapter` compiles and behaves as before.

A test should bind one holder with "-2" and check "Hide" and rotation 180. It should then rebind the same holder with "-1" and check that the label equals what the layout inflated with and that the rotation is 0. A second case should bind a normal forum, then "-1", then "-2", then "-1" on one holder and expect the same default label at the end. That pins down that the stored tag is taken before "Hide" is ever written, and that a pass through the forum branch does not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of a forum grid. Forum id "-1" shows the more cell; "-2" shows the same cell with
- * the text "Hide" and its arrow rotated 180 degrees. Any other id shows the forum's name and icon.
+ * the text "Hide" and its arrow rotated 180 degrees. Because cells are recycled, "-1" always restores
+ * the more cell's inflated label and an unrotated arrow. Any other id shows the forum's name and icon.
  * A null item leaves the cell unchanged.
  */
 package com.huawei.honorclub.android.adapter;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ForumPagePartListAdapter extends BaseQuickAdapter<Forum, BaseViewHolder> {
+    private static final String MORE_FORUM_ID = "-1";
+    private static final String HIDE_FORUM_ID = "-2";
+
     public ForumPagePartListAdapter(@Nullable List<Forum> data, Context context) {
         super(R.layout.item_forum_page_part_list, data);
         mContext = context;
@@ -31,30 +35,48 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Forum item) {
-        if (item != null) {
-            RelativeLayout partLayout = (RelativeLayout) helper.getView(R.id.forum_part);
-            ImageView moreImg = (ImageView) helper.getView(R.id.iv_forum_more);
-            TextView moreName = (TextView) helper.getView(R.id.tv_forum_part_more);
-            RelativeLayout morePartLayout = (RelativeLayout) helper.getView(R.id.forum_more);
-            // TextUtils.equals tolerates a null forum id, which falls through to the normal forum
-            // branch.
-            if (TextUtils.equals("-1", item.getForumId())) {
-                morePartLayout.setVisibility(View.VISIBLE);
-                partLayout.setVisibility(View.GONE);
-            } else if (TextUtils.equals("-2", item.getForumId())) {
-                morePartLayout.setVisibility(View.VISIBLE);
-                moreName.setText("Hide");
-                moreImg.setRotation(180);
-                partLayout.setVisibility(View.GONE);
-            } else {
-                morePartLayout.setVisibility(View.GONE);
-                partLayout.setVisibility(View.VISIBLE);
-                ((TextView) helper.getView(R.id.tv_forum_part_name)).setText(item.getForumName());
-                ImageView imgIcon = (ImageView) helper.getView(R.id.iv_forum_part_img);
-                // The icon loads with the application context from Application.getContext, not the
-                // context passed to the constructor.
-                LoadImageTools.loadImage(item.getImageUrl(), imgIcon, Application.getContext());
-            }
+        if (item == null) {
+            return;
+        }
+        String forumId = item.getForumId();
+        // TextUtils.equals tolerates a null forum id, which falls through to the normal forum
+        // branch.
+        if (TextUtils.equals(MORE_FORUM_ID, forumId)) {
+            bindMoreCell(helper, false);
+        } else if (TextUtils.equals(HIDE_FORUM_ID, forumId)) {
+            bindMoreCell(helper, true);
+        } else {
+            bindForumCell(helper, item);
         }
     }
+
+    private void bindMoreCell(BaseViewHolder helper, boolean expanded) {
+        ImageView moreImg = (ImageView) helper.getView(R.id.iv_forum_more);
+        TextView moreName = (TextView) helper.getView(R.id.tv_forum_part_more);
+        // Remember the label the layout inflated with, so a recycled "Hide" cell can get it back.
+        Object defaultName = moreName.getTag(R.id.tv_forum_part_more);
+        if (defaultName == null) {
+            defaultName = moreName.getText();
+            moreName.setTag(R.id.tv_forum_part_more, defaultName);
+        }
+        if (expanded) {
+            moreName.setText("Hide");
+            moreImg.setRotation(180);
+        } else {
+            moreName.setText((CharSequence) defaultName);
+            moreImg.setRotation(0);
+        }
+        ((RelativeLayout) helper.getView(R.id.forum_more)).setVisibility(View.VISIBLE);
+        ((RelativeLayout) helper.getView(R.id.forum_part)).setVisibility(View.GONE);
+    }
+
+    private void bindForumCell(BaseViewHolder helper, Forum item) {
+        ((RelativeLayout) helper.getView(R.id.forum_more)).setVisibility(View.GONE);
+        ((RelativeLayout) helper.getView(R.id.forum_part)).setVisibility(View.VISIBLE);
+        ((TextView) helper.getView(R.id.tv_forum_part_name)).setText(item.getForumName());
+        ImageView imgIcon = (ImageView) helper.getView(R.id.iv_forum_part_img);
+        // The icon loads with the application context from Application.getContext, not the
+        // context passed to the constructor.
+        LoadImageTools.loadImage(item.getImageUrl(), imgIcon, Application.getContext());
+    }
 }
